The bind method in the live status binding nests thirteen null checks one inside another. It uses a mutable id variable so that one throw at the bottom can report whichever lookup failed. Reading it means tracking fourteen levels of braces and reasoning about which if was left. The local names also run one behind the constructor parameters, so a comment is needed to explain the final call.

Binding should read as a flat sequence of lookups, one per child, with locals named after the fields they fill. The lookup order, the exception type and the exact message for the first missing id must stay unchanged.

Today bind works as a staircase. It sets id to R.id.T5 and looks up the ImageView. Only if that is non-null does it go one level deeper, set id to R.id.N6 and look up the first ConstraintLayout. This repeats through all thirteen children down to R.id.ph. The constructor call sits at the innermost level. If any lookup returns null, control falls out of every enclosing if and reaches a single throw after the pyramid. That throw builds the message from whatever id last held, so id is deliberately mutable: each assignment doubles as a record of which lookup is about to run.

The pattern is correct, but it is awkward to read and to change. The success path sits fourteen braces deep. The failure path is implicit, because you have to notice that every if lacks an else and that control drops to the bottom. The method needs a comment just to explain that id always holds the lookup that just ran. The locals are named constraintLayout through constraintLayout5 and textView through textView7, while the constructor parameters start their ConstraintLayout numbering at the root. A second comment near the return has to explain that the local constraintLayout is passed as constraintLayout2 and becomes firstLayout. Two comments that exist only to explain an idiom point to replacing the idiom.

I want each lookup to be one statement that either yields a non-null child or throws at once. The natural shape is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Otherwise it returns the child cast to the caller's type. bind then becomes thirteen straight assignments followed by the constructor call.

Bind-time failure and cast behaviour need a closer look. Today each lookup is cast right away, for example (ImageView) ViewBindings.findChildViewById(view, id), so a child of the wrong class fails with a ClassCastException at that lookup, before the null check. With the generic helper, the unchecked cast to T erases to a no-op inside the helper, and the compiler inserts a checkcast at the call site where the result is assigned to an ImageView, ConstraintLayout or TextView local. The wrong-type failure therefore still happens at the same lookup and still as a ClassCastException. Nothing but the helper's null check runs between the lookup and the cast in either version. The helper needs @SuppressWarnings("unchecked") for that cast, and I annotate the id parameter with @IdRes. That means one new import from androidx.annotation, which the file already depends on for NonNull and Nullable.

I considered keeping the staircase and only renaming locals. That would fix the offset naming but leave the deep nesting and the mutable id in place. I also considered inverting each check into an early throw while keeping the shared id variable and a single throw site reached through a label or a flag, but that keeps the mutable state that makes the current version hard to follow. The helper removes the need for id altogether, because each call carries its own id into the message. I also chose not to collect the views in an array or loop over ids. The children have three different types and go to positional constructor parameters, so a loop would bring back casts and index bookkeeping. Thirteen named assignments are longer but leave nothing to infer.

The order of lookups is the contract that matters most. The field comment on imageView promises that a missing R.id.T5 is always reported first, whatever else is absent. The bind comment promises that after a failure the later ids are never looked up. Straight-line statements in the same order keep both promises. Java evaluates them top to bottom, and the first throw leaves the method before any later findChildViewById call. I keep the order T5, N6, h7, O7, Z7, e8, rf, Kf, Dg, eh, fh, hh, ph exactly as it stands.

The root cast is the other ordering detail. The class comment says the root is cast only after every child is present. In the new bind, the (ConstraintLayout) view cast still happens in the argument list of the constructor call, which runs only after all thirteen assignments succeed. So a root that is not a ConstraintLayout but lacks a child still reports the missing child and not a ClassCastException, as it does today.

Take a view that has every child except R.id.Dg. Under the current lines, the first eight lookups succeed and id is set to R.id.Dg. textView3 comes back null, the if for textView3 is skipped, and control unwinds to the throw, which reports the resource name of R.id.Dg. R.id.eh, fh, hh and ph are never looked up. Under the new lines, the eighth call to the helper succeeds for R.id.Kf. The ninth call, with R.id.Dg, finds null and throws the same NullPointerException with the same message built from R.id.Dg, and the remaining four statements never run. The caller sees no difference.

Now take a complete view. Today the pyramid reaches its innermost return and passes view cast to ConstraintLayout, then imageView, then the locals constraintLayout through constraintLayout5, which land in firstLayout through fifthLayout, then textView through textView7 into firstText through seventhText. With the change, the locals are named imageView, firstLayout through fifthLayout and firstText through seventhText. The constructor call lists them in that same positional order, so firstLayout again holds the view found by R.id.N6 and seventhText the view found by R.id.ph. The constructor warns that same-typed positional arguments cannot be checked by the compiler. Naming the locals after their fields makes a swapped pair visible on sight, which is the point of that warning.

Several comments have to change with the code. The class header says bind assigns each id before its lookup, which stops being true once there is no id variable, so I reword it to describe one lookup per child in a fixed order. The constructor comment asks the call in bind to keep lookup order. I extend it to say that the locals now carry the field names, so the call reads in field order. The long bind comment about nesting depth and the id variable is replaced by a shorter one that keeps the R.id.Dg example. The offset-naming comment near the return disappears because the offset is gone. The comment about getResourceName moves into the helper next to the throw it describes.

Nothing outside bind changes. The inflate overloads still call bind on the inflated view and return its result. getRoot still returns the stored root. The public fields and their names are untouched. LayoutShoppingLiveViewerLiveBinding calls LayoutLiveStatusBinding.bind on a child view and stores the result in a field of this type. It keeps the same signature, the same return type and the same exception on a missing child, so it compiles and behaves as before.

A test should pin down three things. First, for a fully populated layout, each public field must be the exact instance that findViewById returns for its id, checked with assertSame for all thirteen. Second, for layouts missing a single child, the NullPointerException message must equal "Missing required view with ID: " followed by that id's resource name. This should be tried at least for the first id, R.id.T5, a middle one such as R.id.Dg and the last, R.id.ph. Third, when two children are missing, the message must name the earlier one in lookup order, for example R.id.N6 when both N6 and hh are absent.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout root holding one ImageView, five ConstraintLayouts and seven TextViews,
- * thirteen children in all. bind finds them in a fixed order, assigning each id before its lookup,
+ * thirteen children in all. bind finds them in a fixed order, one flat lookup per child,
  * and throws a NullPointerException naming the first id it cannot find; the root is cast only
  * after every child is present. inflate builds R.layout.E0 and always passes the view to bind, so
  * both entry points return a binding with every field set.
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,7 +80,7 @@
     /**
      * Arguments are positional and many share a type, so the compiler cannot catch a swapped pair.
      * The call in bind must keep the lookup order for each field to hold the view that bind found
-     * for it.
+     * for it. bind names each local after the field it fills, so the call reads in field order.
      */
     private LayoutLiveStatusBinding(@NonNull ConstraintLayout constraintLayout,
                                     @NonNull ImageView imageView,
@@ -113,71 +114,42 @@
 
     @NonNull
     public static LayoutLiveStatusBinding bind(@NonNull View view) {
-        // Each check nests one level deeper, and id always holds the lookup that just ran, so
-        // falling out of any if lands on the throw with that id. For example, if R.id.Dg is absent
-        // after the first eight lookups succeed, the message names R.id.Dg and the last four ids
-        // are never looked up.
-        int id = R.id.T5;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.N6;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (constraintLayout != null) {
-                id = R.id.h7;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (constraintLayout2 != null) {
-                    id = R.id.O7;
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (constraintLayout3 != null) {
-                        id = R.id.Z7;
-                        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (constraintLayout4 != null) {
-                            id = R.id.e8;
-                            ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (constraintLayout5 != null) {
-                                id = R.id.rf;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView != null) {
-                                    id = R.id.Kf;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView2 != null) {
-                                        id = R.id.Dg;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView3 != null) {
-                                            id = R.id.eh;
-                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textView4 != null) {
-                                                id = R.id.fh;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (textView5 != null) {
-                                                    id = R.id.hh;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (textView6 != null) {
-                                                        id = R.id.ph;
-                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (textView7 != null) {
-                                                            // Local names are offset by one from the
-                                                            // constructor's parameters. The local
-                                                            // constraintLayout is passed as constraintLayout2
-                                                            // and becomes firstLayout, because the root takes
-                                                            // the first ConstraintLayout slot.
-                                                            return new LayoutLiveStatusBinding((ConstraintLayout) view, imageView, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing id stops the bind. For example, if
+        // R.id.Dg is absent after the first eight lookups succeed, the message names R.id.Dg and
+        // the last four ids are never looked up.
+        ImageView imageView = requireChildView(view, R.id.T5);
+        ConstraintLayout firstLayout = requireChildView(view, R.id.N6);
+        ConstraintLayout secondLayout = requireChildView(view, R.id.h7);
+        ConstraintLayout thirdLayout = requireChildView(view, R.id.O7);
+        ConstraintLayout fourthLayout = requireChildView(view, R.id.Z7);
+        ConstraintLayout fifthLayout = requireChildView(view, R.id.e8);
+        TextView firstText = requireChildView(view, R.id.rf);
+        TextView secondText = requireChildView(view, R.id.Kf);
+        TextView thirdText = requireChildView(view, R.id.Dg);
+        TextView fourthText = requireChildView(view, R.id.eh);
+        TextView fifthText = requireChildView(view, R.id.fh);
+        TextView sixthText = requireChildView(view, R.id.hh);
+        TextView seventhText = requireChildView(view, R.id.ph);
+        return new LayoutLiveStatusBinding((ConstraintLayout) view, imageView,
+                firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout,
+                firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText);
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws a NullPointerException naming that id.
+     * The caller's assignment checks the child's type, so a view of the wrong class still fails
+     * with a ClassCastException at its own lookup.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name, so the message identifies
+            // exactly which lookup failed.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName gives the full package:type/entry name, so the message identifies
-        // exactly which lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     @NonNull
